The helper that builds the "Find Tests" action label repeats itself in several spots. The plain label text is written out twice. The truncation rule for long names uses bare numbers in the middle of the update method. Package fragments and package fragment roots have two identical branches for the "<default>" fallback. The type-name lookup asks for the same compilation unit and its type array again and again. The code should be tidied so that each rule lives in one place. Every label, enabled state and name it produces today must stay exactly the same.

`updateNameForAction` has two jobs. For a null or empty array it resets the text to "Find Te&sts..." and returns. Otherwise it gets a name from `getNames`, shortens it when it is over 50 characters, and then either disables the action with that same plain text or enables it with "Find Te&sts for " + names + "...". The plain label literal appears in both the early-return branch and the disabled branch. If the label ever changes, someone has to remember both copies. I want that text held once, in a private constant, so the two branches cannot drift apart.

The method is also more awkward than it needs to be. It declares `String names;` up front, and the `if` branch returns anyway. The `else` that assigns `names` is therefore pure ceremony. Once the early return stands alone, `names` can be declared where it is computed.

The enabled/disabled tail sets the enabled flag and then the text in each branch. I can compute one boolean, "is there a name", and use it for both calls. I keep the order: `setEnabled` first, then `setText`, so any listener on the action sees the same sequence of property changes as now.

The truncation is written inline with the magic numbers 50, 30 and 20. It is only explained by a comment sitting above the `if`. I move it into a small private `abbreviate` method, with named constants for the limit and the head and tail lengths. The comment that explains the arithmetic moves into that method's javadoc so it stays true. The condition has to stay exactly the same. Today it is `names.length()>50`, so a name of exactly 50 characters is left alone. The new method returns the name unchanged when its length is `<= MAX_NAME_LENGTH`, which is the same boundary. The old tail is `names.substring(names.length()-20,names.length())`. `substring(names.length() - TAIL_LENGTH)` gives the same characters, because the one-argument form runs to the end.

Take a 60-character name. Today it becomes the first 30 characters, "...", and the last 20, for 53 characters. The new `abbreviate` yields the same 53 characters. A 50-character name passes through unchanged under both versions.

I do not make `abbreviate` null-safe. Today a null from `getNames` would throw on `names.length()` before the emptiness check is reached. Quietly turning that into a disabled action would change behaviour, which this cleanup should not do. In practice `getNameForElement` returns "" rather than null for unknown kinds, including a null element. The editor delegate passes `{null}` when its input is not a Java element, and that still lands on the empty-name path and disables the action.

`getNames` calls `getNameForElement(elements[0])` in both branches of its if/else. I compute the first name once and append "(...) " only when there is more than one element. If the first name were ever null, string concatenation would still produce "null(...) " exactly as it does today, so even that corner does not move.

In `getNameForElement`, the `IPackageFragment` and `IPackageFragmentRoot` branches are character-for-character identical. Each reads the element name and substitutes "<default>" when it is null or empty. I merge them into a single branch guarded by either `instanceof` and route the fallback through a tiny `nameOrDefault` helper. I considered folding `IJavaProject` into the same branch. It does not apply the "<default>" fallback today, though, and adding it would change the label for a project with an empty name. So projects keep their own plain branch. The existing comment says "Projects, package fragments and roots use their own element name, with "<default>" shown when that name is empty". Read loosely, that suggests projects get the fallback too. I reword it so it says only fragments and roots do.

`getNameForType` is where the repetition is heaviest. It calls `member.getCompilationUnit()` up to four times, and `getTypes()` up to three times, each producing a fresh array from the Java model. The four early exits all return "". I collapse them by taking the compilation unit once, with null when there is no member. I take the type array once, with null when there is no compilation unit. Then a single test checks whether that array is null or empty. The `getTypes()` call stays inside the existing `try`, so a `JavaModelException` still falls back to `je.getElementName()`. The null-element guard returning null and the null-first-type fallback to the element's own name stay exactly where they are. The header comment's description of "" for a missing container, compilation unit or type remains accurate.

For example, take a compilation unit whose first top-level type has the fully qualified name "com.acme.Foo". Under the present lines the member is found, the unit and type checks pass, and `toSimpleClassName` gives "Foo", so the label reads "Find Te&sts for Foo...". The new lines follow the same path and give "Foo" and the same label. A compilation unit with no types gives "" today and after the change, and the action is disabled with the plain label.

There are other candidates I leave alone. The `IMember` branch dereferences `getDeclaringType()` without a check. That is a behavioural question, not duplication, and methods and fields always have a declaring type in practice. `toSimpleClassName` is already minimal. The public signatures of `updateNameForAction`, `getNames`, `getNameForElement`, `getNameForType` and `toSimpleClassName` must not change. The object action delegate extends this class and calls `updateNameForAction` directly, and the editor delegate and a label test call it statically. Everything new is private, so the subclass gains nothing it could clash with.

Six spots change: the new constants at the top of the class, the body of `updateNameForAction`, `getNames`, the package branches of `getNameForElement`, the body of `getNameForType`, and the two private helpers appended after `toSimpleClassName`. The NON-NLS markers follow the strings. The constant carries one. The ternary line has two literals, "Find Te&sts for " and "...", and keeps two markers. The "..." in `abbreviate` and the "<default>" in `nameOrDefault` each get one.

Existing tests of the label should keep passing unchanged. Tests worth pinning down:
- a project label, which keeps its name and does not get "<default>";
- a default package, which still shows "<default>";
- names of exactly 50 and 51 characters, to lock in the boundary of the truncation rule;
- a 60-character name, which becomes 53 characters;
- a two-element selection, which ends with "(...) ";
- an empty or null array, which resets the text without touching the enabled flag;
- a `{null}` array, which disables the action.

@@ -21,6 +21,14 @@
 import org.eclipse.jface.action.IAction;
 
 public class FindAndRunTestsActionHelper {
+    private static final String PLAIN_LABEL = "Find Te&sts..."; //$NON-NLS-1$
+
+    // Names longer than MAX_NAME_LENGTH keep their first HEAD_LENGTH and last TAIL_LENGTH
+    // characters around "...".
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int HEAD_LENGTH = 30;
+    private static final int TAIL_LENGTH = 20;
+
     /**
      * A null action is left alone. A null or empty array resets the text to the plain label but
      * leaves the enabled state as it was.
@@ -29,28 +37,17 @@
         if (action == null) {
             return;
         }
-        String names;
         if (elements == null || elements.length == 0) {
-            action.setText("Find Te&sts..."); //$NON-NLS-1$
+            action.setText(PLAIN_LABEL);
             return;
-        } else {
-            names = getNames(elements);
         }
-        // Labels over 50 characters keep the first 30 and the last 20 characters around "..."; a
-        // 60-character name gives 30 + 3 + 20 = 53 characters.
-        if (names.length()>50) {
-            names = names.substring(0,30) + "..." + names.substring(names.length()-20,names.length());
-        }
+        String names = abbreviate(getNames(elements));
         // An element whose kind has no name, such as a null element, gives an empty name and so
         // disables the action; the editor delegate passes {null} when its input adapts to no Java
         // element.
-        if (StringUtility.nullOrEmpty(names)) {
-            action.setEnabled(false);
-            action.setText("Find Te&sts..."); //$NON-NLS-1$
-        } else {
-            action.setEnabled(true);
-            action.setText("Find Te&sts for " + names + "..."); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        boolean named = !StringUtility.nullOrEmpty(names);
+        action.setEnabled(named);
+        action.setText(named ? "Find Te&sts for " + names + "..." : PLAIN_LABEL); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -62,27 +59,20 @@
     public static String getNames(IJavaElement[] elements) {
         // Callers must pass at least one element. Elements after the first are not named, so Foo
         // and Bar give "Foo(...) ".
-        if (elements.length == 1)
-            return getNameForElement(elements[0]);
-        else
-            return getNameForElement(elements[0]) + "(...) ";
+        String first = getNameForElement(elements[0]);
+        return elements.length == 1 ? first : first + "(...) "; //$NON-NLS-1$
     }
 
     public static String getNameForElement(IJavaElement javaElement) {
         String name;
 
-        // Projects, package fragments and roots use their own element name, with "<default>" shown
-        // when that name is empty.
+        // Projects use their own element name. Package fragments and roots do too, but show
+        // "<default>" when that name is empty.
         if (javaElement instanceof IJavaProject) {
             name = javaElement.getElementName();
-        } else if (javaElement instanceof IPackageFragment) {
-            name = javaElement.getElementName();
-            if (StringUtility.nullOrEmpty(name))
-                name = "<default>"; //$NON-NLS-1$
-        } else if (javaElement instanceof IPackageFragmentRoot) {
-            name = javaElement.getElementName();
-            if (StringUtility.nullOrEmpty(name))
-                name = "<default>"; //$NON-NLS-1$
+        } else if (javaElement instanceof IPackageFragment
+                || javaElement instanceof IPackageFragmentRoot) {
+            name = nameOrDefault(javaElement.getElementName());
         } else if (javaElement instanceof IType || javaElement instanceof ICompilationUnit) {
             name = getNameForType(javaElement);
         } else if (javaElement instanceof IMember) {
@@ -109,19 +99,14 @@
             return null;
         try {
             IMember member = JavaElementUtils.getContainer(je);
-            if (member == null)
+            ICompilationUnit cu = member == null ? null : member.getCompilationUnit();
+            IType[] types = cu == null ? null : cu.getTypes();
+            if (types == null || types.length == 0)
                 return ""; //$NON-NLS-1$
-            else if (member.getCompilationUnit() == null)
-                return ""; //$NON-NLS-1$
-            else if (member.getCompilationUnit().getTypes() == null)
-                return ""; //$NON-NLS-1$
-            else if (member.getCompilationUnit().getTypes().length == 0)
-                return ""; //$NON-NLS-1$
-            IType type = member.getCompilationUnit().getTypes()[0];
+            IType type = types[0];
             if (type == null)
                 return je.getElementName();
-            String fqn = type.getFullyQualifiedName();
-            return toSimpleClassName(fqn);
+            return toSimpleClassName(type.getFullyQualifiedName());
         } catch (JavaModelException jme) {
             return je.getElementName();
         }
@@ -140,4 +125,19 @@
             return className.substring(idx + 1);
     }
 
+    /**
+     * Shortens a name longer than MAX_NAME_LENGTH to its first HEAD_LENGTH and last TAIL_LENGTH
+     * characters around "..."; a 60-character name gives 30 + 3 + 20 = 53 characters.
+     */
+    private static String abbreviate(String names) {
+        if (names.length() <= MAX_NAME_LENGTH)
+            return names;
+        return names.substring(0, HEAD_LENGTH) + "..." //$NON-NLS-1$
+                + names.substring(names.length() - TAIL_LENGTH);
+    }
+
+    private static String nameOrDefault(String name) {
+        return StringUtility.nullOrEmpty(name) ? "<default>" : name; //$NON-NLS-1$
+    }
+
 }
